Parsing of splice schedule events is buried in a loop inside the already long decode method. The cancelled and non-cancelled cases fill the same eleven values by two routes, and the conversion of a break duration from 90 kHz ticks to microseconds is written out twice, once for inserts and once for schedules. The number that marks an absent time is repeated as a bare literal throughout. Make schedule event parsing readable on its own, and keep the duration rule and the absent-time marker in one place each. Decoded results must stay exactly as they are today.

The schedule branch does two jobs at once. It loops over eventCount, and inside that loop it decodes a complete event: an id, a cancel flag, a flags byte, a splice time or a component list, an optional break duration and three closing fields. All of this sits several levels deep inside a switch case in decode, so the simple shape of the command, a count followed by that many events, is hard to see.

The loop body declares its locals unassigned, apart from the id, the cancel flag and the component list, and settles them in one of two branches. When the event is not cancelled they come from byteReader; when it is cancelled the else branch sets eight of them to defaults. To learn what a cancelled event looks like, a reader has to skip past the whole non-cancelled branch, although a cancelled event reads nothing after the cancel byte.

The break duration is the second problem. The expression that joins the low bit of firstByte to a 32-bit read, multiplies by 1000 and divides by 90 appears once for inserts and once for schedules, each under the same comment. Both copies agree today. Nothing ties them together, though, so a correction to one could easily miss the other and leave the two commands reporting different durations for the same bytes.

The third problem is the literal -9223372036854775807L. It stands for an absent program splice time, component splice time, UTC splice time and break duration. The only explanation is a comment beside breakDurationUs in the insert branch, saying that the value marks an absent time or duration everywhere in the method. Someone reading the schedule part has no reason to look there.

I want the event to be a unit of its own: a private method that reads one event from byteReader and returns a SpliceScheduleCommand.Event. The loop then only adds eventCount of these to the list. A method is a good fit because an event needs nothing but the byte reader, which is a field. Its UTC times are stored as read, so neither ptsAdjustment nor the timestamp adjuster has to be passed in.

Inside that method I return early for a cancelled event. The constructor arguments then state the defaults directly: the cancel indicator is true, the other flags are false, the component list is empty, the splice time and duration are absent, and the three closing numbers are zero. The rest of the method deals with one case only, and most locals can be declared where they are read.

The break duration goes into a small helper that takes the already read first byte and reads the remaining 32 bits itself. The first byte has to stay with the caller because bit 7 of it is the auto-return flag, which is a separate result. A helper producing both values would need a holder object or a field written as a side effect, and that is more machinery than one mask deserves. The parameter stays a long, so the shift by 32 is done in 64 bits just as it is now.

For the absent marker I use a private constant on this class, with the same numeric value. I considered a constant from the player library, but a local one makes it plain from these lines that the value does not change. I call it TIME_UNSET and not something ending in Us, because it also stands for PTS and UTC values that are not microseconds.

I leave the insert branch where it is and only let it use the constant and the duration helper. It looks tempting to share one event parser between the two commands, but they differ in ways that matter. An insert has an immediate flag, takes its times through TimeSignalCommand.c with ptsAdjustment, maps component times through the adjuster and builds a different ComponentSplice type. A common parser would need switches for each of these and would be harder to follow than two direct ones.

Read order is the main risk, since every call on byteReader advances it. In the new method the order is unchanged: id, cancel byte, flags, then either the UTC time or the counted components, then the duration bytes if announced, then the program id, avail number and avails expected. The present code tests programSpliceFlag once for the time and again for the components; these are opposite cases, so a single if and else reads the same bytes.

Take an event with id 1, a second byte of 0x7F, flags 0xE0, a UTC time of 86400, a byte 0x80 followed by 90000, then program id 7, avail 1 and expected 2. The present lines treat it as not cancelled because bit 7 of 0x7F is clear, and give out of network true, program splice true, time 86400, auto-return true and a duration of 90000 * 1000 / 90, which is 1,000,000. The new method reads the same 19 bytes and builds an event with the same values.

If the next event has id 2 and a second byte of 0x80, the present code goes into the else branch having read five bytes, and passes false flags, an empty list, -9223372036854775807 for both time and duration, and zeros. The early return also happens after five bytes with those same arguments, so a third event would still start at the right byte. The top duration bit is worth checking as well: a first byte of 0x81 followed by four zero bytes means 4294967296 ticks, and both forms give 47721858844 microseconds after integer division, with auto-return true.

The empty component list needs some care. Today a cancelled or program-wide event gets a fresh, empty, non-null ArrayList, never null and never a shared instance. I keep that by creating the list before the cancel check, and I still replace it with one sized from componentCount when components follow. The comment explaining the empty list moves with it, and the note in the insert branch about the marker gives way to documentation on the constant itself.

A test should decode a schedule that mixes a program-wide event with a duration, a cancelled event and an event with two components, in that order, and compare every field. A wrong byte count in any event would spoil the ones after it, so the mixture says more than three separate sections would. A second test should feed the same duration bytes, including the 0x81 case, to an insert and to a schedule and expect equal results. Both should pass on the present code too, because nothing a caller receives is meant to change.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class SpliceInfoDecoder extends MetadataDecoder2 {
+    /**
+     * Marks an absent splice time or break duration, whatever the unit of the value it replaces.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Byte-level reader for the command body. It is moved past the header separately from the bit
      * reader.
@@ -113,8 +118,7 @@
             boolean programSpliceFlag;
             boolean spliceImmediateFlag;
             boolean autoReturn;
-            // This value marks an absent time or duration everywhere in this method.
-            long breakDurationUs = -9223372036854775807L;
+            long breakDurationUs = TIME_UNSET;
             int uniqueProgramId;
             int availNum;
             int availsExpected;
@@ -133,7 +137,7 @@
                 // immediate. Otherwise no bytes are read for it.
                 spliceTime = programSpliceFlag && !spliceImmediateFlag
                         ? TimeSignalCommand.c(ptsAdjustment, byteReader)
-                        : -9223372036854775807L;
+                        : TIME_UNSET;
                 // Without the program flag, each component gives its tag and, unless the splice is
                 // immediate, its own splice time, which is also mapped through the adjuster.
                 if (!programSpliceFlag) {
@@ -145,7 +149,7 @@
                         if (!spliceImmediateFlag) {
                             componentSpliceTime = TimeSignalCommand.c(ptsAdjustment, byteReader);
                         } else {
-                            componentSpliceTime = -9223372036854775807L;
+                            componentSpliceTime = TIME_UNSET;
                         }
                         components.add(new SpliceInsertCommand.ComponentSplice(
                                 componentTag, componentSpliceTime, adjuster.adjustPtsTimestamp(componentSpliceTime)));
@@ -158,8 +162,7 @@
                     // 90000*1000/90 = 1,000,000 us.
                     long firstByte = byteReader.readUnsignedByte();
                     autoReturn = (firstByte & 0x80L) != 0L;
-                    // 33-bit duration in 90 kHz ticks, converted to microseconds
-                    breakDurationUs = ((firstByte & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
+                    breakDurationUs = readBreakDurationUs(firstByte);
                 } else {
                     autoReturn = false;
                 }
@@ -169,8 +172,8 @@
                 availNum = byteReader.readUnsignedByte();
                 availsExpected = byteReader.readUnsignedByte();
             } else {
-                spliceTime = -9223372036854775807L;
-                breakDurationUs = -9223372036854775807L;
+                spliceTime = TIME_UNSET;
+                breakDurationUs = TIME_UNSET;
                 outOfNetworkIndicator = false;
                 programSpliceFlag = false;
                 spliceImmediateFlag = false;
@@ -191,61 +194,7 @@
             int eventCount = byteReader.readUnsignedByte();
             ArrayList<SpliceScheduleCommand.Event> events = new ArrayList<>(eventCount);
             for (int i = 0; i < eventCount; i++) {
-                long spliceEventId = byteReader.readUnsignedInt();
-                boolean spliceEventCancelIndicator = (byteReader.readUnsignedByte() & 0x80) != 0;
-                // The list starts empty, so cancelled and program-wide events still pass a
-                // non-null list.
-                ArrayList<SpliceScheduleCommand.ComponentSplice> components = new ArrayList<>();
-                long utcSpliceTime;
-                long breakDurationUs;
-                boolean outOfNetworkIndicator;
-                boolean programSpliceFlag;
-                boolean autoReturn;
-                int uniqueProgramId;
-                int availNum;
-                int availsExpected;
-                if (!spliceEventCancelIndicator) {
-                    // Same flag layout as an insert, but bit 0x10 is not read here and no
-                    // immediate case exists.
-                    int flags = byteReader.readUnsignedByte();
-                    outOfNetworkIndicator = (flags & 0x80) != 0;
-                    programSpliceFlag = (flags & 0x40) != 0;
-                    boolean durationFlag = (flags & 0x20) != 0;
-                    utcSpliceTime = programSpliceFlag ? byteReader.readUnsignedInt() : -9223372036854775807L;
-                    if (!programSpliceFlag) {
-                        int componentCount = byteReader.readUnsignedByte();
-                        components = new ArrayList<>(componentCount);
-                        for (int j = 0; j < componentCount; j++) {
-                            int componentTag = byteReader.readUnsignedByte();
-                            long componentUtcSpliceTime = byteReader.readUnsignedInt();
-                            components.add(new SpliceScheduleCommand.ComponentSplice(componentTag, componentUtcSpliceTime));
-                        }
-                    }
-                    if (durationFlag) {
-                        long firstByte = byteReader.readUnsignedByte();
-                        autoReturn = (firstByte & 0x80L) != 0L;
-                        // 33-bit duration in 90 kHz ticks, converted to microseconds
-                        breakDurationUs = ((firstByte & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        breakDurationUs = -9223372036854775807L;
-                        autoReturn = false;
-                    }
-                    uniqueProgramId = byteReader.readUnsignedShort();
-                    availNum = byteReader.readUnsignedByte();
-                    availsExpected = byteReader.readUnsignedByte();
-                } else {
-                    utcSpliceTime = -9223372036854775807L;
-                    breakDurationUs = -9223372036854775807L;
-                    outOfNetworkIndicator = false;
-                    programSpliceFlag = false;
-                    autoReturn = false;
-                    uniqueProgramId = 0;
-                    availNum = 0;
-                    availsExpected = 0;
-                }
-                events.add(new SpliceScheduleCommand.Event(spliceEventId, spliceEventCancelIndicator,
-                        outOfNetworkIndicator, programSpliceFlag, components, utcSpliceTime, autoReturn,
-                        breakDurationUs, uniqueProgramId, availNum, availsExpected));
+                events.add(readScheduleEvent());
             }
             command = new SpliceScheduleCommand(events);
             break;
@@ -277,4 +226,58 @@
         return command == null ? new Metadata() : new Metadata(command);
     }
 
+    /**
+     * Reads one event of a schedule and leaves the byte reader at the first byte after it.
+     */
+    private SpliceScheduleCommand.Event readScheduleEvent() {
+        long spliceEventId = byteReader.readUnsignedInt();
+        boolean spliceEventCancelIndicator = (byteReader.readUnsignedByte() & 0x80) != 0;
+        // The list starts empty, so cancelled and program-wide events still pass a non-null list.
+        ArrayList<SpliceScheduleCommand.ComponentSplice> components = new ArrayList<>();
+        if (spliceEventCancelIndicator) {
+            // A cancelled event carries no further fields, so only defaults are passed.
+            return new SpliceScheduleCommand.Event(spliceEventId, true, false, false, components,
+                    TIME_UNSET, false, TIME_UNSET, 0, 0, 0);
+        }
+        // Same flag layout as an insert, but bit 0x10 is not read here and no immediate case
+        // exists.
+        int flags = byteReader.readUnsignedByte();
+        boolean outOfNetworkIndicator = (flags & 0x80) != 0;
+        boolean programSpliceFlag = (flags & 0x40) != 0;
+        boolean durationFlag = (flags & 0x20) != 0;
+        long utcSpliceTime = TIME_UNSET;
+        if (programSpliceFlag) {
+            utcSpliceTime = byteReader.readUnsignedInt();
+        } else {
+            int componentCount = byteReader.readUnsignedByte();
+            components = new ArrayList<>(componentCount);
+            for (int i = 0; i < componentCount; i++) {
+                int componentTag = byteReader.readUnsignedByte();
+                long componentUtcSpliceTime = byteReader.readUnsignedInt();
+                components.add(new SpliceScheduleCommand.ComponentSplice(componentTag, componentUtcSpliceTime));
+            }
+        }
+        boolean autoReturn = false;
+        long breakDurationUs = TIME_UNSET;
+        if (durationFlag) {
+            long firstByte = byteReader.readUnsignedByte();
+            autoReturn = (firstByte & 0x80L) != 0L;
+            breakDurationUs = readBreakDurationUs(firstByte);
+        }
+        int uniqueProgramId = byteReader.readUnsignedShort();
+        int availNum = byteReader.readUnsignedByte();
+        int availsExpected = byteReader.readUnsignedByte();
+        return new SpliceScheduleCommand.Event(spliceEventId, false, outOfNetworkIndicator,
+                programSpliceFlag, components, utcSpliceTime, autoReturn, breakDurationUs,
+                uniqueProgramId, availNum, availsExpected);
+    }
+
+    /**
+     * Reads the low 32 bits of a break duration and joins them to bit 0 of firstByte, which the
+     * caller has already read. The 33-bit count of 90 kHz ticks is returned in microseconds.
+     */
+    private long readBreakDurationUs(long firstByte) {
+        return ((firstByte & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
+    }
+
 }
